The launcher test walks the whole start-up of the app, but its body is hard to follow. The main looper is reached through the same shadow lookup in three places, the application shadow in two, and the started-activity intent is fetched in two. Worst of all, wiring the Bluetooth tab to its service takes five lines of Robolectric plumbing in the middle of the launch sequence. The sequence should read as plain launch steps: splash, main, sign-up and the two tabs. Every screen, delay and binding must stay exactly as it is now, so the pictures do not change.

The test starts the application as Android would. It grants permissions, sets up the splash, idles the main looper for three seconds and builds MainActivity from whatever intent the splash started. It then waits for the model, follows MainActivity to the sign-up if one was started, and opens the two tab activities with MainActivity as parent. Before the Bluetooth tab it makes bindService hand over the binder of a freshly created BluetoothLeService. Each step is simple, but the Robolectric plumbing repeats and hides the order of the steps.

The repetition is easy to count. `shadowOf(Looper.getMainLooper())` appears once in the test body, once in `startTab` and once in `show`. `shadowOf(RuntimeEnvironment.getApplication())` appears for the permission grant and again for the bind registration. `shadowOf(x).getNextStartedActivity()` is written out for the splash and for MainActivity. The binding is the worst case: four lines that build a service, call `onBind(null)`, build a `ComponentName` and register both. A comment is needed just to say that this is what bindService does.

I want each of these to become a small private helper with one name. `mainLooper()` returns the `ShadowLooper` and `application()` returns the `ShadowApplication`. `nextStarted(Activity)` returns the intent an activity last started. The binding becomes a generic `bindToCreated(Class<T extends Service>)`: it builds and creates an instance of the given service class and registers its binder under a `ComponentName` for that same class. The comment about bindService moves into that helper's javadoc, where it describes the whole of what the helper does. The launch sequence then says `bindToCreated(BluetoothLeService.class)` right before the Bluetooth tab.

I also considered one helper that both fetches the next started intent and builds the controller, returning null when nothing was started. It would read nicely for the sign-up. For MainActivity, though, the present code passes the intent straight to `buildActivity` even when it is null, which gives MainActivity the default launch intent. A helper that returns null would turn that case into a NullPointerException. That would change behaviour, so I keep `nextStarted` returning the raw intent. Each call site keeps its own handling: MainActivity passes the intent through, and the sign-up keeps its null check.

Making the bind helper generic rather than tied to BluetoothLeService costs nothing. Its type bound matches `Robolectric.buildService`, and it uses the class it is given for both the built service and the component name. That ties the two together, which the present lines only do by repeating `BluetoothLeService.class` twice. A second bound service in a later tab would then be one line.

To check that nothing changes, take the Bluetooth tab. Today the application shadow is told to answer a bind for `ComponentName(application, BluetoothLeService.class)` with the binder from `onBind(null)` of a created BluetoothLeService. Under the new helper, `type` is `BluetoothLeService.class`, so the component name and the service instance are the same and the registration is identical. For the splash, today `next` is the intent the splash started after `idleFor(Duration.ofSeconds(3))` and MainActivity is built from it. Now `nextStarted(splash.get())` is evaluated at the same point, after the same three-second idle, and yields that same intent.

The looper calls keep their exact durations and kinds. `startTab` still idles for 500 milliseconds after setup. `show` still calls a plain `idle()` before the snapshot. The test body still idles for three seconds after the splash. Only the expression that reaches the looper changes. The order of the steps stays the same, and so do the printed lines and the screen names "1-splash" through "4-bluetooth-tab", so the pictures under target/screens should come out the same.

The new helpers need three imports: `android.app.Service` for the bound, and `ShadowApplication` and `ShadowLooper` from Robolectric's shadows package for the return types. `shadowOf` on a Looper and on an Application already return those types. `ComponentName`, `RuntimeEnvironment` and `Looper` stay in use inside the helpers, so no import becomes dead. Nothing outside the class refers to these private members.

This launcher has no assertions to loosen. Its check is that the whole sequence runs without throwing and writes each screen. It stays the same test: running it should still print four "Screen" lines, or three when no sign-up is started. If the binding were wired to the wrong class, the Bluetooth tab would probably bind to nothing and its picture would differ, so the fourth screen is the one to look at after running it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,29 +40,25 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.newProcess();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         show(splash.get(), "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).create();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, nextStarted(splash.get())).create();
         AppTestSupport.awaitModel(main.get());
         main.start().resume().visible();
 
-        Intent signUp = shadowOf(main.get()).getNextStartedActivity();
+        Intent signUp = nextStarted(main.get());
         if (signUp != null) {
             show(Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get(), "2-sign-up");
         }
         show(startTab(main.get(), SuperheatSubcoolActivity.class), "3-superheat-subcool-tab");
-        // What Android does on bindService: the Bluetooth tab gets the service's binder.
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class),
-                service.onBind(null));
+        bindToCreated(BluetoothLeService.class);
         show(startTab(main.get(), BluetoothActivity.class), "4-bluetooth-tab");
     }
 
@@ -67,13 +66,36 @@
         ActivityController<T> tab = Robolectric.buildActivity(type);
         shadowOf(tab.get()).setParent(parent);
         tab.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return tab.get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": "
                 + AppTestSupport.snap(activity, name));
     }
+
+    /**
+     * What Android does on bindService: whoever binds to {@code type} gets the binder of a
+     * created instance of it.
+     */
+    private static <T extends Service> void bindToCreated(Class<T> type) {
+        T service = Robolectric.buildService(type).create().get();
+        application().setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
+    }
+
+    /** The intent {@code from} last started, or null if it started none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
